Every editor test opens the works folder on its first page, because the start page is always passed as 0. Nothing checks that the editor honours a different start page. The tests should be able to open the folder on a chosen page, with a case proving the pager starts there.

The helper that builds the folder and launches the editor always puts `selectPos` as 0 on the intent. Every test therefore starts on the first card. Suppose the editor ignored that extra, or mapped it to the wrong page. Opening on the first page would still look right and no test would fail. The extra is clearly meant to choose where the editor starts, so a fixed value leaves that path untested.

I keep `openFolder(int... templateIds)` with its present signature so none of the existing tests change. It becomes a thin call into a new helper that takes the start page as its first argument and passes it straight into the intent. I considered adding a separate test that copies the whole build-and-launch sequence with another `selectPos`. That would duplicate the folder setup, the id numbering and the comments on `setup().visible()` and the idle. One parameterised helper keeps that sequence in one place.

The new case opens templates 1 and 2 with a start page of 1. It asserts two templates, as the existing folder test does, and then asserts that `editViewPager.getCurrentItem()` is 1. Today the only value ever sent is 0, and the pager sits on item 0. With a start page of 1 the pager should sit on item 1, which is the second work's card and not the add page, which is item 2. I am inferring that the editor probably applies `selectPos` to the pager when it builds the pages. The manage-mode test already reads `getCurrentItem()` as the page index, which supports reading it the same way here. If the editor clamps or ignores the value, this case will show it.

I leave the start page inside the range of real cards. Pointing it at the add page, or past the end, depends on behaviour I have not confirmed. It belongs in its own case once that behaviour is settled. The existing tests keep opening at 0 exactly as before.

@@ -74,6 +74,11 @@
     }
 
     private static EditMultiCardActivity openFolder(int... templateIds) {
+        return openFolderAt(0, templateIds);
+    }
+
+    /** Opens the folder with the editor asked to start on page selectPos. */
+    private static EditMultiCardActivity openFolderAt(int selectPos, int... templateIds) {
         Folder folder = UserWorkStore.getInstance().createCustomFolder("Cards");
         // Ids start from the wall clock and rise by one per work, so two templates give ids t and
         // t+1.
@@ -83,7 +88,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMultiCardActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("selectPos", 0);
+        intent.putExtra("selectPos", selectPos);
         intent.putExtra("unitId", folder.id);
         // setup() runs the lifecycle through resume and visible() attaches the window, so pages
         // can be laid out and touched; the idle then runs the tasks the editor posted while
@@ -100,6 +105,15 @@
         assertEquals(2, activity.templates.size());
         // Two works give 2 + 1 = 3 pager items; the extra item is the add page.
         assertEquals(3, activity.editViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void folderOpensOnTheRequestedPage() {
+        EditMultiCardActivity activity = openFolderAt(1, 1, 2);
+
+        assertEquals(2, activity.templates.size());
+        // Start page 1 is the second work's card, not the add page, which is item 2.
+        assertEquals(1, activity.editViewPager.getCurrentItem());
     }
 
     @Test
